The individual receipt PDF is requested too early and only once. Today it is built from inside onCreateView, before the receipt layout has been attached or measured, so the view handed to the PDF writer probably has no size yet. It also snapshots whatever receipt the shared observer holds at that moment. If the receipt is still the empty placeholder and the real one arrives later, neither the screen nor the PDF ever shows it. The PDF should be produced only once the layout has a real size, and should be refreshed whenever a new receipt is published.

Right now `init` runs inside `onCreateView`, guarded by `root == null`. It looks up the views, calls `setData()` and then goes straight to `openPdf()`. `openPdf` builds a `PdfCreator` from the activity and `scrollview`, then asks it for "rcpts.pdf". All of this happens while `root` has only just been inflated with `attachToParent` false. The fragment machinery has not added it to the container yet, and no measure or layout pass has run. So `scrollview.getWidth()` and `getHeight()` are both 0 at the moment the PDF is requested.

I cannot be sure how `PdfCreator` renders a view. It probably draws it onto a page, or measures it itself. With a view that has never been laid out, the likely result is an empty or zero-sized page. The header comment says the views "already hold their text when the PDF is requested". That is true, but text is not enough. The text also has to be measured and positioned before anything drawn from it is meaningful.

The second gap is in `setData`. It reads `observer.getIndReceipt().getValue()` exactly once. Its own comment says the getter seeds a new `IndReceipt` when it is first called. So if the screen opens before the real receipt is loaded, `rcpt` is that blank placeholder. The text views get its empty values and the PDF is written from them. When the receipt is later published, nothing in this fragment reacts. The only way to see it is to create a new fragment instance, because `init` runs once per instance.

Two examples make this concrete. First, open the screen with a receipt already loaded whose `getBal_co()` is "15000". The views get "15000". `openPdf` then runs while `scrollview` is 0 by 0, so the file gets whatever `PdfCreator` does with an unlaid-out view. Under the new lines, `requestPdf` sees the zero width and registers a layout listener instead. After the first layout pass gives `scrollview` a non-zero size, `openPdf` runs and draws the laid-out "15000".

Second, open the screen before loading. `rcpt` is the seeded placeholder, so the balance views show its empty values. Later another part of the app publishes a receipt with balance "15000". Today nothing changes. Under the new lines the observer fires, `setData` reads the new value, and the views show "15000". `requestPdf` then waits for the relayout that `setText` triggers, and writes the PDF again.

For the timing problem, I wait for a real layout with a global layout listener on `scrollview`'s `ViewTreeObserver`. An alternative is `scrollview.post(...)`. That would probably also run after the first traversal, but it states the intent only indirectly and does not check the size.

The listener ignores callbacks while the width or height is still 0. It removes itself on the first pass where both are positive, then calls `openPdf`. If the view is already laid out and no layout is pending, `requestPdf` creates the PDF immediately. I check `isLayoutRequested()` because `setText` usually requests a relayout. Drawing right after new text is set would otherwise capture stale line breaks. In that case the request waits for the next pass.

A `waitingForLayout` flag keeps this to one listener at a time. Several requests made while it waits collapse into one PDF. Because `openPdf` runs only when the layout pass arrives, that one PDF reflects the latest text.

For the freshness problem, I observe the same `LiveData` that `setData` already reads. I considered tying the observer to `getViewLifecycleOwner()`, but it does not fit. This fragment keeps `root` across view recreation and runs `init` only once, so the observer would be dropped at `onDestroyView` and never registered again. I pass the fragment itself instead, which matches the "once per fragment instance" life of `init`. While the fragment sits on the back stack, its lifecycle is below STARTED, so no updates are delivered. When it comes back, the observer receives only a value that changed in the meantime.

I keep the direct `setData()` call in `init` so the views are filled before the first layout pass. The observer will probably also deliver the current value when the fragment starts. That is harmless: `setData` writes the same strings again, and `requestPdf` sees that a listener is already pending and returns, so only one PDF comes from the first open. A null value is skipped, because the receipt getter calls in `setData` would throw on it.

I also guard `openPdf` with `isAdded()`. A layout pass or an update can, in principle, arrive after the fragment has been detached, when `getActivity()` would return null. This guard is part of making the deferred call safe, not a general hardening sweep.

The file name stays "rcpts.pdf". Other code may well open that file, so each refresh simply overwrites it with the current receipt. The texts, the fiscal-year parsing and the heading layout in `setData` are untouched. The only behavioural differences are when the PDF is written and that it can be written again later. The opener's call still constructs the fragment and opens it with a year exactly as before.

I need two new imports, `android.view.ViewTreeObserver` and `androidx.lifecycle.Observer`. Both come from libraries the file already depends on. I use an anonymous class rather than a lambda, to avoid assuming language-level settings. I also rewrite the header comment, which would otherwise describe the old timing. I document the new flag and the request method, and extend the `setData` comment to say it now runs on every change.

A test should pin down three things. First, no PDF is requested while `scrollview` has zero width. Second, exactly one is produced after the first layout, even though `init` and the start-time observer delivery both request it. Third, publishing a different `IndReceipt` through `AppObserver` updates `l_balance` and `l_balance2` and leads to a second PDF after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Fills the individual receipt layout with the current user's details and the IndReceipt from the
  * activity-scoped AppObserver, then passes the view with id scrollview to PdfCreator under a fixed
- * file name. init runs once per fragment instance, on first view creation. It calls setData before
- * openPdf, so the views already hold their text when the PDF is requested.
+ * file name. init runs once per fragment instance, on first view creation. It fills the views and
+ * then waits until scrollview has been laid out with a non-zero size before the PDF is requested,
+ * since nothing is measured yet while onCreateView is still running. Each later change of the
+ * IndReceipt refills the views and writes the PDF again under the same name.
  */
 package com.sysanex.pfs;
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sysanex.R;
@@ -38,6 +42,10 @@
      */
     String fiscalYear = "2021-22";
     LinearLayout scrollview;
+    /**
+     * True while a layout listener is registered on scrollview and the PDF is waiting for it.
+     */
+    boolean waitingForLayout = false;
 
     public IndividualRecept_PDF() {
     }
@@ -74,13 +82,25 @@
         l_balance2 = root.findViewById(R.id.l_balance2);
 
         setData();
-        openPdf();
+        requestPdf();
 
+        // Refill the views and rewrite the PDF whenever another receipt is published. Tied to the
+        // fragment's lifecycle, not the view's, because root and this observer outlive onDestroyView.
+        observer.getIndReceipt().observe(this, new Observer<IndReceipt>() {
+            @Override
+            public void onChanged(IndReceipt receipt) {
+                if (receipt == null) {
+                    return;
+                }
+                setData();
+                requestPdf();
+            }
+        });
     }
 
     private void setData() {
         // The getter seeds a new IndReceipt on first call, so rcpt is not null even before a
-        // receipt is loaded.
+        // receipt is loaded. Runs again on every change of the observed receipt.
         rcpt = observer.getIndReceipt().getValue();
         // the year ends on 31 March of the fiscal year's second (two-digit) part
         String[] years = fiscalYear.split("-");
@@ -112,7 +132,38 @@
         l_advance_made.setText(rcpt.getFinal_adv());
     }
 
+    /**
+     * Creates the PDF right away when scrollview already has its final size, otherwise once the
+     * next layout pass gives it one. Only one layout listener is registered at a time; requests
+     * made while it waits are served by that single pass, which draws the latest text.
+     */
+    private void requestPdf() {
+        if (scrollview.getWidth() > 0 && scrollview.getHeight() > 0 && !scrollview.isLayoutRequested()) {
+            openPdf();
+            return;
+        }
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollview.getWidth() == 0 || scrollview.getHeight() == 0) {
+                    return;
+                }
+                scrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                openPdf();
+            }
+        });
+    }
+
     private void openPdf() {
+        // The fragment may have been detached between the request and the layout pass.
+        if (!isAdded()) {
+            return;
+        }
         // Only the scrollview layout is passed, not the whole root view.
         new PdfCreator(getActivity(), scrollview).create("rcpts.pdf");
     }
